When a client that trusts all certificates is requested, the configured HTTP and HTTPS ports go straight into scheme registration. A zero, negative or too-large port makes the connection library fail with its own terse complaint. That message says nothing about which scheme was being set up, which setting the value came from, or what range is allowed. Out-of-range ports should fail with a message that names the scheme, the rejected value and the accepted range, so that a bad API configuration is quick to diagnose. Valid configurations and the default-checks client must behave exactly as today.

Today `newInstance` sets the protocol version and charset on the caller's params and then picks one of two builders. `getInsecureClient` builds a fresh `SchemeRegistry` and registers an "http" `Scheme` on `httpPort` and an "https" `Scheme` on `httpsPort`. It passes both ports through without looking at them. `getSecureClient` ignores both ports and relies on the defaults of `DefaultHttpClient`. So the ports only matter on the trust-all branch, and that is the only place a bad port can fail.

When a port is out of range there, the failure comes from inside the `Scheme` constructor. That constructor probably throws an `IllegalArgumentException` with a generic message holding the port number and nothing else. The caller builds the client from `api.insecurePort()` and `api.securePort()`. The person reading the stack trace then has to work out which of the two values was wrong, that it came from the API configuration, and what values are allowed. None of that context exists where the exception is thrown, but all of it is known in `getInsecureClient`.

I want to check both ports before either scheme is built, and fail with a message that names the scheme, the rejected value and the allowed range. I will add a small private helper, `validatePort(schemeName, port)`, and call it once per scheme at the top of `getInsecureClient`. I will also add two constants, `MIN_PORT` = 1 and `MAX_PORT` = 0xffff. They match the range a scheme can be registered on, so the check refuses exactly what the library would refuse, and they keep the numbers in the message in step with the check.

I keep the exception type as `IllegalArgumentException`. Anyone who catches the current failure keeps catching it, and only the message gets better. I check http first and then https. That is the same order in which the schemes are registered now, so a configuration with both ports wrong still fails on the http port first, as it does today.

I will not touch `getSecureClient`. It never reads the ports, and a caller passing 0 there gets a working client today. Validating the ports for that branch would turn working setups into failures, which is more than this task asks for. The javadoc on `newInstance` should state plainly that the ports are only used and checked when `trustAllCertificates` is set. I also considered dropping the checked exceptions from the `throws` clause. Callers that catch them would then stop compiling, so the clause stays as it is.

I also considered wrapping the two `Scheme` constructions in a try/catch and rethrowing with more context. That depends on the library failing in a particular way, and a catch around both constructions still could not say which port was wrong without more branching. Checking the values up front is simpler and does not depend on what the library throws.

Examples. With `trustAllCertificates` true, `httpPort` 0 and `httpsPort` 443, the code today fails while building the http `Scheme`, with the library's generic wording. With the new lines it fails before any scheme is built, with "Invalid http port 0 for the network client; expected a value between 1 and 65535 (check the configured port)". With `httpPort` 80 and `httpsPort` 70000, the message reads "Invalid https port 70000 ...". With 80 and 443 both checks pass, and the registry, connection manager and client are built exactly as before. With `trustAllCertificates` false, any ports, including 0, still produce the default client.

Tests should cover these cases. Ports 0, -1 and 65536 must each throw `IllegalArgumentException` whose message names the right scheme and value. Ports 1 and 65535 must be accepted, which fixes the boundaries. When both ports are bad, the http port must be the one reported. The non-trusting path with port 0 must still return a client. The existing `throws` clause and the method signature do not change, so the caller's single `newInstance` call compiles and behaves as before for valid input.

@@ -22,6 +22,10 @@
  */
 class NetworkClient extends DefaultHttpClient {
 
+    // lowest and highest port numbers a scheme can be registered on
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 0xffff;
+
     private NetworkClient() {
 
     }
@@ -34,7 +38,16 @@
         super(connectionManager, params);
     }
 
-    // creates a new instance of the network client
+    /**
+     * Creates a new instance of the network client.
+     *
+     * @param params the connection parameters; the protocol version and charset are written into them
+     * @param trustAllCertificates whether to build the client with its own scheme registry on the given ports
+     * @param httpPort the port for plain HTTP, only used and checked when trustAllCertificates is set
+     * @param httpsPort the port for HTTPS, only used and checked when trustAllCertificates is set
+     * @throws IllegalArgumentException if trustAllCertificates is set and either port lies outside
+     *         the range 1 to 65535; the message names the scheme and the rejected port
+     */
     public static NetworkClient newInstance(HttpParams params, boolean trustAllCertificates, int httpPort, int httpsPort)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
 
@@ -51,6 +64,10 @@
 
     // creates an instance of NetworkClient that is configured with the given ports
     private static NetworkClient getInsecureClient(HttpParams params, int httpPort, int httpsPort) {
+        // reject unusable ports up front so the failure names the scheme and the configured value
+        validatePort("http", httpPort);
+        validatePort("https", httpsPort);
+
         // setup the schemes on the given ports with the default SSL certificate checks
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
@@ -65,4 +82,14 @@
         // Connection management and scheme ports come from DefaultHttpClient's own defaults.
         return new NetworkClient(params);
     }
+
+    // fails with a message naming the scheme and the rejected port, instead of the connection
+    // library's generic complaint while the scheme is being registered
+    private static void validatePort(String schemeName, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + schemeName + " port " + port
+                    + " for the network client; expected a value between " + MIN_PORT + " and "
+                    + MAX_PORT + " (check the configured port)");
+        }
+    }
 }
